The folder cache only works one connection at a time, although a folder in the navigator can hold many connections and further folders. When a folder is renamed, moved or deleted, any connection whose stored path is not individually rewritten stays filed under a folder that no longer exists. Let callers re-file or un-file, in one request, all of a given set of connections stored at or below a folder. Nested folders must keep their place beneath the moved one, and connections filed elsewhere must be left alone. Existing per-connection calls and the stored format stay unchanged.

The cache keeps one entry per connection: the key is the connection type, a slash and the connection name, and the value is a tree path whose elements are encoded and joined by slashes. A folder is therefore not a thing in the store at all. It exists only as a prefix repeated in the values of however many connections sit inside it. getFolder reads one such value and removeFolder drops one, and both take a single connection name.

That layout is fine for filing one connection, but it makes a change to a folder expensive to get right. Renaming Prod to Live means every value that starts with the element Prod has to change, including those of connections two or three levels down. The navigator's folder code already calls updateFolder and removeFolder connection by connection, so each such caller has to work out the new path for each one itself. The prefix rule belongs next to the store, because it follows directly from how the values are laid out.

I want two operations: moveFolder, which replaces the leading part of a stored path, and removeFolderTree, which forgets the entries under a folder. Both need the same question answered first, namely whether a given connection is stored at or below a given folder. I put that in a small private lookup built on getFolder, so the two operations cannot disagree about which connections are covered.

The obvious alternative is to walk all keys of the root hash and let the caller pass only the folder. I prefer not to. The key joins type and name with a plain slash, so type "a" with name "b/c" and type "a/b" with name "c" share one key, and recovering a type from a key by its prefix is guesswork. It would also depend on how the hash structure reports keys that contain a slash, which I would have to check. Taking the connection names from the caller means every read and write goes through the same lookups as today. The caller can pass all the names it knows for that type, since those outside the folder are skipped.

The names come in as a Set rather than a general collection, and that matters for one case. Moving Prod to Prod/Old puts the result below the old folder again. If a name appeared twice, the second pass would find Prod/Old/East still under Prod and produce Prod/Old/Old/East. With a set each connection is handled once, and moving a folder into itself gives a sensible answer.

For the match I compare path elements, not the encoded text. A plain startsWith on the strings would treat Production as lying under Prod. Comparing text would also make the match depend on the stored value having exactly the encoding a fresh path would get, and I would rather not assume that of values already saved in preferences. getFolder hands back a TreePath, so the elements are there to use. I compare their toString values because a caller's path may hold tree nodes while a path read from the store holds strings, and comparing the objects directly would then fail.

Take connection Dev of type "sqldev.nav", stored as Prod/East, and Test, stored as Production. Today nothing in the cache moves Dev when Prod becomes Live: getFolder keeps returning the path Prod, East until someone computes Live/East and calls updateFolder for Dev. With moveFolder given both names, the one-element path Prod and the one-element path Live, Dev matches at its first element. The remaining element East is appended to Live, and updateFolder receives Live, East. Test fails the comparison at its first element and is not written.

With removeFolderTree on Prod and the same two names, Dev's entry goes and getFolder returns null for it afterwards, while Test keeps its path. A connection filed directly in Prod matches as well, because its path is as long as the folder's. One filed in a shorter path, such as Prod when the folder is Prod/East, does not match, because the length check fails before any element is looked at.

A name with no entry gives null from getFolder and is passed over in both operations, so neither creates an entry for an unfiled connection. The paths must have the same shape as those given to addFolder: if stored paths begin at a top folder, the folder argument has to begin there too. The existing methods keep their signatures and bodies, so current callers are unaffected, and since writes go through updateFolder the stored format stays what it is. The class comment should mention the new folder-wide operations beside the per-connection ones.

A test should pin down a direct member, a nested member, a sibling whose name merely starts with the same letters, a shorter parent path and an unfiled name, for both moving and removing. It should also cover moving a folder below itself, and a folder path made of node objects rather than strings. A folder name containing a slash is worth a case too, since it shows that the remaining elements are encoded again properly on the way back into the store.

@@ -3,7 +3,8 @@
  * preferences hash structure. Each key is the connection type, "/" and the connection name, and
  * each value is a tree path whose elements are encoded and joined by "/". getInstance wraps the
  * DatabaseFoldersCache node of the IDE preferences, and the per-connection methods read and write
- * the adapter's root hash through createKey. migrateFolderSettings converts an older layout, where
+ * the adapter's root hash through createKey. moveFolder and removeFolderTree do the same for all
+ * named connections filed at or below a folder. migrateFolderSettings converts an older layout, where
  * each folder held a list of connection names, into these entries and then deletes that layout.
  */
 package oracle.dbtools.raptor.navigator.folders;
@@ -84,6 +85,21 @@
     return new TreePath(splits);
   }
 
+  /**
+   * Compares element by element on toString, so folder Prod covers Prod and Prod/East but not
+   * Production. The elements may be tree nodes in one path and strings in the other.
+   */
+  private static boolean isAtOrBelow(TreePath path, TreePath folderPath)
+  {
+    int depth = folderPath.getPathCount();
+    boolean matches = path.getPathCount() >= depth;
+    for (int i = 0; matches && i < depth; i++)
+    {
+      matches = path.getPathComponent(i).toString().equals(folderPath.getPathComponent(i).toString());
+    }
+    return matches;
+  }
+
   private DatabasesFolderCache(HashStructure root)
   {
     super(root);
@@ -109,6 +125,15 @@
   }
 
   /**
+   * Returns the stored path only if it lies at or below folderPath, and null otherwise.
+   */
+  private TreePath getFolderWithin(String connTypeKey, String connectionName, TreePath folderPath)
+  {
+    TreePath path = getFolder(connTypeKey, connectionName);
+    return path != null && isAtOrBelow(path, folderPath) ? path : null;
+  }
+
+  /**
    * Overwrites any path already stored for the connection.
    */
   public void addFolder(String connTypeKey, String connectionName, TreePath folderPath)
@@ -119,6 +144,21 @@
   public void removeFolder(String connTypeKey, String connectionName)
   {
     getRootHash().remove(createKey(connTypeKey, connectionName));
+  }
+
+  /**
+   * Removes the entries of those named connections that are filed at or below folderPath. Names
+   * filed elsewhere, or not filed at all, are left alone.
+   */
+  public void removeFolderTree(String connTypeKey, Set<String> connectionNames, TreePath folderPath)
+  {
+    for (String connectionName : connectionNames)
+    {
+      if (getFolderWithin(connTypeKey, connectionName, folderPath) != null)
+      {
+        removeFolder(connTypeKey, connectionName);
+      }
+    }
   }
 
   public void updateFolder(String connTypeKey, String connectionName, TreePath currPath)
@@ -142,6 +182,28 @@
       {
         hash.remove(oldKey);
         hash.putString(newKey, data);
+      }
+    }
+  }
+
+  /**
+   * Re-files those named connections that are filed at or below oldPath, keeping their position
+   * relative to it: moving Prod to Live turns Prod/East into Live/East. Names filed elsewhere, or
+   * not filed at all, are left alone.
+   */
+  public void moveFolder(String connTypeKey, Set<String> connectionNames, TreePath oldPath, TreePath newPath)
+  {
+    for (String connectionName : connectionNames)
+    {
+      TreePath path = getFolderWithin(connTypeKey, connectionName, oldPath);
+      if (path != null)
+      {
+        TreePath target = newPath;
+        for (int i = oldPath.getPathCount(); i < path.getPathCount(); i++)
+        {
+          target = target.pathByAddingChild(path.getPathComponent(i));
+        }
+        updateFolder(connTypeKey, connectionName, target);
       }
     }
   }
